When someone has picked stars and typed a comment for a teacher and then leaves the screen before the mark is sent, everything they entered is gone the next time they open it. Writing a comment on a phone takes effort, and people who lose it once rarely write it again. An unsent mark should be waiting when the screen is opened again for the same special and teacher, with a short message saying it was brought back. Marks for other teachers must not get mixed in, and once a mark is sent successfully nothing of it should come back.

The screen holds a mark as the user enters it in two places, the rating bar mRbMark and the text field mEdtMark; mMarkStr only takes a trimmed copy of the comment on submit. In initData it reads specialID and teacherID from the intent and does nothing else, so a newly opened screen knows who is being marked but nothing about what was entered before. Nothing in that step fills the views from an earlier visit.

The only ending this class treats specially is success: onRequestFinished sets RESULT_OK and calls finish. The comment there says that on failure the user stays with the rating and text still entered and can submit again. That holds only as long as the screen stays open. If the network is bad and the person gives up and goes back, the comment disappears with the activity.

Take specialID "12" and teacherID "7", four stars and the comment "老师很耐心". Today, leaving and opening the screen again for the same pair gives an untouched form. With the new code, leaving writes 4.0 under "stars_12_7" and the text under "content_12_7", and the next opening sets the bar to four stars, puts the text back and shows "已恢复上次未提交的评价".

I considered asking for confirmation when the user goes back. That covers only a deliberate exit, and it puts a question in front of people who do mean to leave. It does nothing when the system ends the app in the background and the user later starts from scratch. Storing the unsent mark covers all of these without an extra step, so I prefer it.

Instance state alone is not enough either. It survives a recreation of the same activity, such as a rotation, but it is dropped when the activity is finished, which is the very case that loses the comment. Preferences are the right size for this: one float and one short string per pair, private to the app, in a file of their own so that they do not collide with other settings.

For the moment of saving I choose onPause, because it runs on a back press, on finish and when the app goes to the background. Saving on every keystroke would write far more often for little gain. The write uses apply, so onPause itself does not wait for the disk.

Restoring goes into onPostCreate rather than initData. initData needs only the intent today, and if I filled the views there I would rely on the base class having looked them up first. Judging by the way the steps are split, that is probably the order, but onPostCreate comes after onCreate as a whole and removes the question, provided the base class runs these steps inside onCreate. That one assumption still has to be checked.

When savedInstanceState is not null, the views bring back their own contents, and those are at least as recent as what onPause wrote. Reading the draft as well would only add a misleading message after a rotation, so the draft is read for a fresh opening only.

Success needs care because of the order of events. finish leads to onPause, and the views still hold the submitted text at that moment, so a plain save would write back the mark that has just been sent. I therefore clear the draft and set mMarkSent before finish, and saveDraft returns at once when that flag is set. The opposite order also works: if the user leaves while the request is still running, onPause stores the draft, and a later success removes it through the same call.

One gap remains. If the process dies after the server accepts the mark but before the callback runs, the draft stays and is offered again. Dropping the draft at the moment of sending would close that gap, but it would lose the comment whenever the request fails, which is the worse outcome. I accept the rarer case, and the user still has to press submit before anything is sent.

An emptied form has to count as well. If someone restores a draft, sets the rating to zero and deletes the text, saveDraft removes the stored entries, otherwise the old comment would return next time. Text made only of spaces, with no stars, is treated as empty. Otherwise the comment is stored exactly as typed, because trimming a half-written text would be a surprise when the user continues it. Stars without text, or text without stars, are still worth keeping.

The key joins both ids, since the same teacher can probably appear under different specials. If either id is missing or empty, getDraftKey returns null and the screen neither stores nor restores anything. Without that rule, every opening without ids would share one draft and could show a comment meant for someone else. SpecialActivity starts this screen with an ordinary intent, and it needs no change; the result it can receive is still RESULT_OK on success.

The rating is put back with setRating, which notifies the rating listener, so the description label should follow the restored stars without separate code. The cursor goes to the end of the text, where the user will most likely continue. I take its position from the field's own length rather than from the stored string, so an input filter that shortens the text cannot make the position invalid. One thing to check outside this class is whether several accounts share a device, because the key contains no account.

A test should pin down the round trip for "12" and "7", including a rating and text that match what was entered, and an opening for "12" and "8" that stays blank. It should also cover a successful finish followed by onPause leaving no entries, a success that arrives after onPause has already stored the draft, a cleared form removing the old draft, and a recreation that shows no restore message. A missing teacherID should leave the preferences untouched.

@@ -3,11 +3,15 @@
  * endpoint. The special and teacher ids come from the launching intent in initData. The rating bar
  * updates a description label as it moves, and the submit button validates the input before the
  * request is built. The request reports back through the RequestCallback methods; a successful
- * finish returns RESULT_OK to the caller and closes the screen.
+ * finish returns RESULT_OK to the caller and closes the screen. A mark that was entered but not
+ * sent is kept on the device as a draft for that special and teacher, and is filled in again the
+ * next time the screen is opened for them.
  */
 package com.telnevia.talk.activity.lesson;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,14 @@
 
 	private static final String TAG = SpecialMarkTeacher.class.getSimpleName();
 
+	/**
+	 * Preferences file for unsent marks. Each draft has two entries, whose names are one of the
+	 * prefixes below followed by the key from getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "special_mark_draft";
+	private static final String DRAFT_STARS = "stars_";
+	private static final String DRAFT_CONTENT = "content_";
+
 	private RatingBar mRbMark;
 	private EditText mEdtMark;
 	private TextView mTvMarkDesc;
@@ -39,6 +51,10 @@
 	private String mMarkStr;
 	private String mSpecialID;
 	private String mTeacherID;
+	/**
+	 * Set once the mark has been sent, so that closing the screen does not store it as a draft.
+	 */
+	private boolean mMarkSent;
 
 	@Override
 	public void setLayout() {
@@ -67,6 +83,88 @@
 		super.initData();
 		mSpecialID = getIntent().getStringExtra("specialID");
 		mTeacherID = getIntent().getStringExtra("teacherID");
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the views bring back their own content, so the draft is only read
+		// when the screen is freshly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的评价
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		float stars = prefs.getFloat(DRAFT_STARS + key, 0);
+		String content = prefs.getString(DRAFT_CONTENT + key, "");
+		if (stars == 0 && TextUtils.isEmpty(content)) {
+			return;
+		}
+		mRbMark.setRating(stars);
+		mEdtMark.setText(content);
+		mEdtMark.setSelection(mEdtMark.length());
+		showShortToast("已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 保存还没有提交的评价
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (mMarkSent || key == null) {
+			return;
+		}
+		float stars = mRbMark.getRating();
+		String content = mEdtMark.getText().toString();
+		// An emptied form also removes the older draft, otherwise deleted text would come back.
+		if (stars == 0 && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putFloat(DRAFT_STARS + key, stars)
+				.putString(DRAFT_CONTENT + key, content)
+				.apply();
+	}
+
+	/**
+	 * 删除已保存的评价草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_STARS + key)
+				.remove(DRAFT_CONTENT + key)
+				.apply();
+	}
+
+	/**
+	 * Drafts belong to one special and one teacher. Returns null when either id is missing, in
+	 * which case no draft is stored or restored.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(mSpecialID) || TextUtils.isEmpty(mTeacherID)) {
+			return null;
+		}
+		return mSpecialID + "_" + mTeacherID;
 	}
 
 	@Override
@@ -145,6 +243,9 @@
 		// Only a successful request sets RESULT_OK and closes the screen. On failure the user
 		// stays here with the rating and text still entered and can submit again.
 		if (isSuccess) {
+			// finish() leads to onPause, which must not store the sent mark again.
+			mMarkSent = true;
+			clearDraft();
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
